Closing a banner and playing a reward video both depend on the single shared ad config, which always holds the app id and key of whichever ad call ran last. If another ad type with a different app id is shown after a banner or after a reward video is loaded, the banner's close state is recorded under the wrong app id. The reward video is also played with an app id it was not loaded for. Banner close and reward playback should use the source they were actually shown or loaded with. A close should be recorded once per shown banner, and never for a banner that was not shown.

The manager keeps one static `adConfig`. Every public show or load method passes its `V2AdSrc` to `configure`, which creates the config once and then overwrites the app id and key on every call. It sets only the slot id for the requested ad type, so slot ids from earlier calls stay in the config. The comment in `configure` states the consequence itself: a slot id kept from an earlier call is paired with the latest app id. For methods that configure and then call XDAPI straight away this is harmless. Two operations, however, come later and read whatever the config holds at that moment.

The first is `closeBanner`. It calls `XDAPI.closeBanner()` and then, if `adConfig` is not null, records `status_ad_close` with `adConfig.getAppId()` and `adConfig.getSlotidBanner()`. Suppose the app calls `showBanner` with app id A and slot b1, then `showCp` with app id B and slot c1, then `closeBanner`. The config holds app id B and banner slot b1, so the close is recorded as (B, b1). No banner was ever shown under that pair. The guard on `adConfig != null` also means that after only a `showCp`, a `closeBanner` records a close with a null banner slot. Every further `closeBanner` records the same close again.

The second is `showRewardVideo`. It takes no source and does not configure. Its comment says it relies on an earlier `loadRewardVideo` having set the reward slot. Take `loadRewardVideo` with app id A and slot r1, then `showBanner` with app id B and slot b1, then `showRewardVideo`. The config pushed to XDAPI now holds app id B with reward slot r1, so the video loaded under A is played under B's app id and key. The play adapter probably records its states from `AdManager3.adConfig`, since it checks that field, so those states would carry B as well.

The root cause is the same in both cases. The manager forgets which source belonged to a banner or a reward video once another call reconfigures. The simplest fix is to remember those two sources. I can add a private static `bannerSrc`, set in `showBanner` after its checks pass and `configure` has run. I can add a private static `rewardVideoSrc`, set in `loadRewardVideo` at the same point. Both are private because nothing outside needs them, and no existing name changes.

An alternative the code suggests is to make `configure` start a fresh `AdConfig` whenever the app id changes, so no stale slot is ever paired with a new app id. That would also wipe the reward slot a later `showRewardVideo` depends on. It would drop the banner slot that `closeBanner` reads, and it changes what XDAPI sees for every ad type, so I would be trading one mismatch for missing data. Another option is to give `closeBanner` and `showRewardVideo` a source parameter. That forces every caller to change, and all three call sites in the program call them without one. Remembering the sources keeps all current call shapes and touches only the two operations that have the problem.

For `closeBanner`, I want the close recorded with `bannerSrc.getAppId()` and `bannerSrc.getSlotId()`, the same values `configure` wrote into the config when that banner was shown, so the types line up with the existing call. The local copy is taken and the field cleared before recording. That way one shown banner yields at most one close record, and a `closeBanner` with no banner shown since the last close records nothing. `XDAPI.closeBanner()` is still called first and unconditionally, as now. The final `true` argument stays; it is not tied to the banner's own report flag today, and I do not want to change what gets reported.

In the example above, the new `closeBanner` records (A, b1) instead of (B, b1). Called a second time, it calls XDAPI but records nothing, where today it records (B, b1) again. Called after only a `showCp`, it records nothing instead of a close with a null slot. These are the caller-visible differences, and they are the point of the task.

For `showRewardVideo`, the fix is to call `configure(rewardVideoSrc, AdTypeEnum.rewardvideo)` before `XDAPI.showRewardVideo` whenever a source has been remembered. `configure` already pushes the config to XDAPI at its end. The play call therefore sees app id A, A's key and reward slot r1, while slot ids set for other types, such as b1, stay in the config as before. The play adapter is created after this, so anything it reads from `adConfig` reflects the reward video's own source. When no `loadRewardVideo` has succeeded, the field is null and the method behaves exactly as today, leaving the config untouched.

I keep `rewardVideoSrc` after playing rather than clearing it. A caller that shows again without reloading gets the same configuration it would have had right after the load, which is no worse than now. Clearing it would instead fall back to whatever another ad type left behind. A `loadRewardVideo` that fails its own source checks returns before the field is set, so an earlier valid source stays. The config's reward slot was never overwritten in that case either, so the two remain consistent.

On the banner side, a `showBanner` rejected for a missing slot or app id also leaves `bannerSrc` untouched. That matches the config, whose banner slot is likewise unchanged. If XDAPI later fails to load a banner that did pass the checks, `closeBanner` still records a close for it, just as the current code does. I am not trying to track load success here, because that lives in the banner listener.

Comments have to follow the behaviour. The file header says `showRewardVideo` only plays, which becomes false, so it should say that it configures again with the loaded source and that `closeBanner` uses the banner's own source. The comment in `configure` about stale slot pairing stays true, but it should point out that banner close and reward playback no longer depend on that pairing. The comments inside `closeBanner` and `showRewardVideo` describe exactly what changes, so both need rewriting. The new fields get doc comments that explain why they exist and when `bannerSrc` is cleared.

Nothing else in the file needs to move. Splash, native and CP calls configure and call XDAPI immediately, so they never read a config that something else changed in between. The native show listener slot is a separate issue with its own comment, and this task does not touch it. All existing call sites keep compiling with the same arguments, and their results only differ in the recorded close states and the app id used for playback described above.

A test should mock XDAPI and capture `V2AdStateCache` calls. It should check that `showBanner`(A, b1), `showCp`(B, c1), `closeBanner` records a close for (A, b1), and that a second `closeBanner` records nothing. It should check that `closeBanner` with no prior `showBanner` records nothing, but still calls `XDAPI.closeBanner`. For reward video, it should check that after `loadRewardVideo`(A, r1) and `showBanner`(B, b1), the config handed to `XDAPI.setAdConfig` just before `showRewardVideo` carries app id A and reward slot r1, with banner slot b1 still present. It should also check that `showRewardVideo` without any load leaves the config as it was.

@@ -5,7 +5,8 @@
  * caller. Native ads take two steps: loadNative delivers a NativeInfo through the load listener,
  * and renderNative stores the show listener in a static field that XdNativeListener reads for
  * show, click and close events. Reward video is split the same way: loadRewardVideo configures and
- * loads, and showRewardVideo only plays.
+ * loads, and showRewardVideo configures again with the loaded source before it plays. closeBanner
+ * records its close state against the source last passed to showBanner, not the shared config.
  */
 package com.valdavo.adapter;
 
@@ -48,6 +49,18 @@
      * newer listener.
      */
     static NAdShowListener showListener;
+    /**
+     * Source of the banner most recently passed to showBanner, kept so closeBanner records the
+     * close against that banner's own app id and slot id instead of whatever the shared config
+     * holds after later calls for other ad types. Cleared once the close has been recorded.
+     */
+    private static V2AdSrc bannerSrc;
+    /**
+     * Source of the reward video most recently loaded by loadRewardVideo. showRewardVideo
+     * configures with it again so playback, and the states recorded for it, use the app id and
+     * key the video was loaded with.
+     */
+    private static V2AdSrc rewardVideoSrc;
 
     /**
      * 配置XD广告环境，需要在show各类广告之前调用
@@ -63,7 +76,8 @@
             adConfig = new AdConfig();
         }
         // App id and key are overwritten on every call, so a slot id kept from an earlier call is
-        // paired with the latest app id.
+        // paired with the latest app id. Banner close and reward playback do not rely on that
+        // pairing; they use the sources remembered by showBanner and loadRewardVideo.
         adConfig.setAppId(adSrc.getAppId());
         adConfig.setAppKey(adSrc.getAppKey());
         switch (adTypeEnum) {
@@ -252,6 +266,9 @@
             return;
         }
         configure(adSrc, AdTypeEnum.banner);
+        // Remembered so closeBanner can record the close for this banner even if other ad types
+        // change the shared config in the meantime.
+        bannerSrc = adSrc;
         XDAPI.banner(container, new XdBannerListener(adSrc,reportFlag,listener));
     }
 
@@ -259,12 +276,16 @@
      * 关闭banner广告
      */
     public static void closeBanner(){
-        // The close state uses the app id and banner slot currently in the shared config, taken
-        // from the most recent configure calls. It is skipped when configure has never run.
+        // The close state uses the app id and slot id of the banner that showBanner was last
+        // called with, not the shared config, which later calls for other ad types may have
+        // changed. It is skipped when no banner has been shown since the last close, so one
+        // shown banner records at most one close.
         XDAPI.closeBanner();
-        if (adConfig != null) {
-            V2AdStateCache.addV2AdState(AppConfig.application, adConfig.getAppId(),
-                    adConfig.getSlotidBanner(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
+        V2AdSrc closedSrc = bannerSrc;
+        bannerSrc = null;
+        if (closedSrc != null) {
+            V2AdStateCache.addV2AdState(AppConfig.application, closedSrc.getAppId(),
+                    closedSrc.getSlotId(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.banner, true);
         }
     }
 
@@ -289,6 +310,8 @@
             return;
         }
         configure(adSrc, AdTypeEnum.rewardvideo);
+        // Remembered so showRewardVideo plays with this source's app id and key.
+        rewardVideoSrc = adSrc;
         // The adapter wraps loadListener together with the source and report flag; playback
         // callbacks are attached separately by showRewardVideo.
         XDAPI.loadRewardVideo(new RewardVideoLoadAdapter(adSrc,loadListener,reportFlag));
@@ -300,8 +323,13 @@
      * @param showListener    激励视频展示状态监听
      */
     public static void showRewardVideo(AdvertListener showListener) {
-        // This method takes no source and calls no configure, so it depends on an earlier
-        // loadRewardVideo to have set the reward slot.
+        // This method takes no source of its own. When loadRewardVideo has run, its source is
+        // configured again so the app id, key and reward slot in the shared config are the ones
+        // the video was loaded with, even if other ad types were configured in between. Without
+        // an earlier load the shared config is left as it is.
+        if (rewardVideoSrc != null) {
+            configure(rewardVideoSrc, AdTypeEnum.rewardvideo);
+        }
         XDAPI.showRewardVideo(new RewardVideoPlayAdapter(showListener));
     }
 
